The tag in front of a goods title sits on the text baseline instead of lining up with the text. Its bottom edge rests on the baseline, so next to body text it looks raised, and a tag taller than the text's ascent pushes the first line's height upward only. This shows wherever goods titles carry a tag, such as the category lists, the live player and the goods detail page. The tag should be centred vertically on the line's text. When it is taller than the text, the first line should grow evenly above and below.

Today setContentAndTag inflates the tag layout and measures it at its natural size. It renders the layout into a bitmap and wraps that in a BitmapDrawable whose bounds are 0, 0, width, height. The tag characters at the start of the string are then covered with an ImageSpan using ImageSpan.ALIGN_BASELINE. With that alignment the span reports an ascent equal to minus the drawable height and a descent of zero. It draws the drawable so that its bottom edge lands exactly on the baseline y. The tag therefore occupies the band from y minus its height down to y. The text, though, spans from its ascent above the baseline to its descent below it. The visual centre of the text lies a few pixels below the middle of the ascent, and the tag is lifted relative to it.

Take a concrete case. The text paint has ascent -28 and descent 8, so its vertical centre relative to the baseline is (-28 + 8) / 2 = -10. The tag bitmap is 30 pixels tall. Under the present lines the tag is drawn from y-30 to y, with its centre at y-15, five pixels above the text centre. The span also reports an ascent of -30, so the line grows two pixels at the top and nothing at the bottom. A 50 pixel tag makes this worse. It is drawn from y-50 to y with its centre at y-25, fifteen pixels too high, and the line gains 22 pixels, all of it above the text.

The alternative, ImageSpan.ALIGN_BOTTOM, only moves the problem. It pins the tag's bottom to the line bottom rather than the baseline, so the tag still follows one edge of the line instead of the middle. The tag layouts in use (the plain and the red variant, chosen by whether the tag is "限时购") are pill-shaped labels meant to read as part of the title line, so centring is what is wanted.

The change therefore replaces the plain ImageSpan with a small private span class inside the view, a subclass of ImageSpan. It keeps getDrawable and the constructor that takes a Drawable. It overrides getSize and draw. Extending ImageSpan rather than ReplacementSpan keeps the image-span semantics other code might look for. Only the two methods that control placement change.

In getSize the span reads the paint's own font metrics and compares the text height, descent minus ascent, with the drawable height from its bounds. If the tag fits, the span reports the text's own ascent and descent, so the line is exactly as tall as it would be without a tag. If the tag is taller, the difference is split: half is added above the ascent and the rest below the descent. An odd difference thus puts the extra pixel at the bottom. In both cases top and bottom are widened to cover ascent and descent without shrinking below the paint's own top and bottom. The returned width is bounds.right, which equals the bitmap width because the bounds start at zero, just as before.

In draw the span computes the text centre as y + (ascent + descent) / 2 from the same paint metrics. It translates the canvas so the drawable's middle lands there, at x horizontally, and draws it inside a save/restore pair. With the 30 pixel tag and the metrics above, the centre is y-10. The tag is drawn from y-25 to y+5, and the line keeps ascent -28 and descent 8. With the 50 pixel tag the text height 36 is exceeded by 14. The reported ascent becomes -35 and the descent 15. The tag is drawn from y-35 to y+15 and fills exactly the space the line reserved for it.

The rest of setContentAndTag stays as it is. The string is still tag + " " + text, the span still covers indices 0 to tag.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the space after the tag still gives the gap before the content. The early returns for an empty tag, a zero layout resource or a layout without a TextView still set only the content. The callers that pass "" and then set a layout resource and a real flag name still get the same text, now with a centred tag. The class comment says the tag is placed at the start of the first line. It has to add that the tag is vertically centred on that line, because that is now part of the view's contract.

Imports grow by Paint, Rect and Drawable. ImageSpan stays imported because the new span extends it. ImageSpan.ALIGN_BASELINE is no longer referenced. The getSize override receives a nullable FontMetricsInt, since layouts call it both with and without metrics, so the metrics adjustment runs only when fm is non-null.

A test should render the view with a known text size and a tag layout of known height, both shorter and taller than the text. For the short tag it should check that the first line's height equals the height without a tag. For the tall tag it should check that the extra height is split above and below within one pixel. It should also check that the tag drawable's vertical centre sits at the baseline plus half of ascent plus descent. Finally it should confirm that the empty-tag path still yields just the content string.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,7 +20,8 @@
 /**
  * A text view that shows a tag (e.g. "限时购") in front of its text. The tag is drawn from the
  * layout set with setLayoutResource (a TextView, or a layout whose first TextView takes the tag)
- * and placed as an image at the start of the first line.
+ * and placed as an image at the start of the first line, vertically centred on that line's text.
+ * A tag taller than the text grows the first line evenly above and below.
  */
 public class CustomTagView extends AppCompatTextView {
 
@@ -69,7 +73,7 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
         SpannableString spannable = new SpannableString(tag + " " + text);
-        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, tag.length(),
+        spannable.setSpan(new CenteredImageSpan(drawable), 0, tag.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
@@ -89,4 +93,50 @@
         }
         return null;
     }
+
+    /**
+     * An image span that centres its drawable on the text's vertical centre instead of resting
+     * it on the baseline. A drawable taller than the text grows the line evenly on both sides.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textHeight = textMetrics.descent - textMetrics.ascent;
+                int drawableHeight = bounds.height();
+                if (drawableHeight > textHeight) {
+                    int extra = drawableHeight - textHeight;
+                    fm.ascent = textMetrics.ascent - extra / 2;
+                    fm.descent = textMetrics.descent + (extra - extra / 2);
+                } else {
+                    fm.ascent = textMetrics.ascent;
+                    fm.descent = textMetrics.descent;
+                }
+                fm.top = Math.min(fm.ascent, textMetrics.top);
+                fm.bottom = Math.max(fm.descent, textMetrics.bottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textCenter = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            int transY = textCenter - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
